The image grid on a shared post draws one cell for every image it is given, so a post with many pictures makes a tall block that pushes the rest of the card away. The code that owns the grid should be able to limit how many cells appear. When images are left out, the last visible cell should say how many, as in "+3", so readers know there is more to see. If the limit is not set, or is zero or negative, the grid must look and count exactly as it does today. As with new images, a changed limit shows after a refresh.

At present getCount returns items.size(), and setItems copies everything it receives into items. Nothing sits between the two, so the number of cells is always the number of images. Twelve images give twelve cells. On a card that is meant to summarise a shared post, that lets one picture-heavy post take up far more room than its neighbours, and the adapter offers no means of holding it back.

The owner could trim the list before calling setItems, and for the height alone that would be enough. It loses the one fact the reader needs, though: once the list is cut, the adapter has no idea that anything was left out and cannot say so. I therefore want the adapter to keep the full list and restrict only what it reports to the grid. The difference between items.size() and getCount() is then exactly the number of images without a cell, and no second counter has to be kept in step.

The limit belongs in a separate setter, not in the constructor or in setItems. OriginalShareItem constructs the adapter with itself and a context, and that call has to go on compiling and behaving as it does. A field that starts at zero, with zero or less meaning no limit, gives that: getCount falls through to items.size() and no cell is marked. I do not want to pick nine or any other number as a default here, because that would hide images from existing cards without anyone having asked for it.

With a limit of 9 and twelve images, getCount gives 12 under the present lines and 9 under the new ones, so positions 0 to 8 are drawn and position 8 carries "+3". With the same limit and nine images both versions give 9, the hidden count is 0 and no cell is marked. With a limit of 1 and five images there is a single cell, and it reads "+4". With the limit left alone, twelve images still give 12.

There is a choice about what the number means. The label lies over a picture that is still partly visible, so one could argue for counting that picture too and showing "+4" in the twelve-image case. I prefer to count only images that have no cell at all. That picture is loaded and recognisable under a half-transparent shade, and the figure then adds up with the visible cells to the total.

The label itself can be a TextView placed over the cell from code. The cell layout is a resource and the view holder is a class of its own, and this feature does not justify touching either. holder.container is a RelativeLayout, so a child that matches its parent in both directions covers the square and sits above the picture, being added last. A plain TextView is not clickable, so a tap on the marked cell should still reach whatever handles taps on the others; that is worth a quick check on a device.

Recycling is the part that is easy to get wrong. The grid hands cell views back for other positions, so a view that was last in one pass can be first in the next. If I only ever showed the label, a stale "+3" could turn up on an ordinary picture. The binding step therefore has to run on every getView call and actively hide the label when the position is not the last one or nothing is hidden. To find the label again without a new holder field, I give it a string tag and look it up with findViewWithTag inside the container. It is created only when first needed, so an adapter without a limit adds no views at all.

The image loading call needs no change. Since getCount never exceeds items.size(), every position the grid asks for is still valid for items.get(position), and the position passed to ThumbUris.mediaThumbUri is the same as before. A side benefit is that pictures beyond the limit are never requested from the loader by this grid, because getView is not called for them.

The setter should not notify the grid by itself. setItems only replaces the contents and leaves the redraw to a separate step, and the owner will probably set the limit and the images together, so two notifications would be wasteful. I keep the same contract and say so in the comment on the setter, because a count that changes with no notification following it is a misuse that adapter views do not tolerate well.

A test should pin the count for no limit, a negative limit, fewer images than the limit, exactly as many, and more. On the view side it should check that only the last cell shows the label with the right figure, and above all that a view taken from the last position and bound again at position 0 no longer shows it. Raising the limit and refreshing should also clear the label once every image fits.

@@ -7,12 +7,14 @@
 package com.cytanix.app.circle.circletide.detail.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytanix.app.chat.message.ChatBaseData;
 import com.cytanix.app.widgets.imageloader.ThumbUris;
@@ -39,6 +41,15 @@
 	private LayoutInflater inflater;
 	private OriginalImageGridViewHolder holder;
 	
+	/** Marks the "+N" label inside a cell, so that a recycled cell can find it again. */
+	private static final String MORE_LABEL_TAG = "original_image_grid_more";
+	private static final int MORE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_LABEL_SHADE_COLOR = 0x80000000;
+	private static final float MORE_LABEL_TEXT_SIZE_SP = 20;
+	
+	/** The largest number of cells to show; zero or less means no limit. */
+	private int maxCells = 0;
+	
 	public OriginalImageGridAdapter(OriginalShareItem owner, Context context) {
 		super();
 		this.owner = owner;
@@ -54,9 +65,21 @@
 		items.clear();
 		items.addAll(data);
 	}
+	
+	/**
+	 * Limits how many cells the grid shows. When there are more images than that, the last cell
+	 * tells how many have no cell. Zero or less removes the limit. Like setItems this does not
+	 * notify the grid, so refresh must follow.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
 
 	@Override
 	public int getCount() {
+		if (maxCells > 0 && items.size() > maxCells) {
+			return maxCells;
+		}
 		return items.size();
 	}
 
@@ -100,7 +123,37 @@
 		// image for its new position.
 		ImageLoader.getInstance().displayImage(ThumbUris.mediaThumbUri(items.get(position), position),  
 				holder.imageView, owner.imageOptions, new SimpleImageLoadingListener());
+		bindMoreLabel(holder.container, position);
 		return view;
 	}
 	
+	/**
+	 * Shows "+N" over the last cell when N images have no cell, and hides the label a recycled
+	 * cell may still carry in every other case.
+	 */
+	private void bindMoreLabel(RelativeLayout container, int position) {
+		TextView label = (TextView) container.findViewWithTag(MORE_LABEL_TAG);
+		int hiddenCount = items.size() - getCount();
+		
+		if (hiddenCount <= 0 || position != getCount() - 1) {
+			if (null != label) {
+				label.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (null == label) {
+			label = new TextView(container.getContext());
+			label.setTag(MORE_LABEL_TAG);
+			label.setGravity(Gravity.CENTER);
+			label.setTextColor(MORE_LABEL_TEXT_COLOR);
+			label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+			label.setBackgroundColor(MORE_LABEL_SHADE_COLOR);
+			container.addView(label, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		label.setText("+" + hiddenCount);
+		label.setVisibility(View.VISIBLE);
+	}
+	
 }
